When a slot's video renders its first frame, the player view jumps straight to full opacity. Over a poster or thumbnail this reads as a hard flash, most obvious while scrolling through a feed. We want each holder to be able to have its view fade in over a chosen time, set through a public `revealDurationMs` value in milliseconds. The default must stay as it is today, an immediate reveal. A fade must never leave the view half transparent or still animating once the holder has released it, and a repeated first-frame event must not make the video blink or restart the fade.

The reveal happens in `onRenderedFirstFrame`. It takes the bound `PlayerViewHolder`, reads its `playerView`, and if both exist calls `view.setAlpha(1.0f)`. That is one step with nothing to tune: whatever alpha the view had, it is opaque when the callback returns. If the view starts hidden over a still image, the user sees a cut from the still to the video. Nothing in the holder lets the caller ask for anything softer.

The holder is the right place for the option, because it receives the callback and it is also the thing that gives the view up in `release()`. A fade introduces something the current code does not have, namely work that continues on the view after the callback has returned. Whoever starts that work has to be able to stop it, and both moments are already in this class.

For the setting itself I prefer a plain public field, `revealDurationMs`, to another constructor parameter. The holder already exposes mutable state such as `viewHolder` as public fields, and a reusable slot may want a different duration from one use to the next. It also leaves the existing constructor alone. A `long` field defaults to 0, and I treat anything not above 0 as the immediate reveal, so a holder that never sets it still ends up at `view.setAlpha(1.0f)`, synchronously.

For the animation, the short option would be `view.animate().alpha(1.0f)`. I avoid it because that animator belongs to the view, not to the holder. `VideoCacheManager` assigns `holder.viewHolder` directly when it binds, so a view can probably move from one holder to another, and stopping the view's shared animator could then kill a fade the new owner has started. An `ObjectAnimator` on `View.ALPHA`, kept in a private `reveal` field, lets this holder end exactly the fade it started and no other.

Stopping can mean cancelling or ending. Cancelling freezes alpha wherever it happens to be, so a view released partway would stay translucent until someone repaired it. Ending jumps to the final value, which is the same opacity the view has today after its first frame. I therefore want `finishReveal()` to call `end()`. In `release()` it runs after the two pending tasks are cancelled and before the `PlayerView` loses its player, so the view is handed back opaque and with no animation from this holder running on it.

A first-frame event can come more than once for the same binding, for example after a seek or a surface change. If the view is already opaque there is nothing to fade, so I return before creating an animator, and the video does not blink. If a fade on the same view is still running, I let it carry on, since restarting from the current alpha with the full duration would only stretch it. If the running fade targets a different view, the holder has been rebound in the meantime, so I end the old one and start on the new view.

Take a view at alpha 0 and a duration of 200. Under the present lines alpha is 1.0 as soon as the callback returns. With the new lines it is still 0 at that point, about 0.5 after 100 ms given the default interpolator, and 1.0 at about 200 ms. A second event at 100 ms changes nothing about that schedule. With the duration left at 0, the same view goes from 0 to 1.0 inside the callback, as it does now.

The finished animator should not stay in the field, because it keeps a reference to its target view and the holder may outlive that view. An end listener clears `reveal`, but only if it still points at the animator that ended, so a late end cannot wipe out a newer fade. I assign the field before calling `start()` so the listener finds it set when a fade runs to its end by itself.

One limit remains. If other code sets the view's alpha back to 0 while a fade is running, the next animation step overwrites it. Rebinding probably hides the view somewhere, so that path still has to be checked before a long duration is used there. I make `finishReveal()` public so a caller can settle the fade before it hides the view. With the default duration no fade exists and the question does not arise.

Tests should pin the default first: duration 0 gives alpha 1.0 before the callback returns. With a positive duration, they should check that alpha starts where it was and reaches 1.0, that a second event midway does not extend the fade, and that an opaque view stays at 1.0 throughout. The most important one calls `release()` midway and expects alpha 1.0 at once, with no later changes. The comments on `release()`, on the first-frame callback and at the top of the class also need to describe the fade.

@@ -3,12 +3,16 @@
  * listener set, and two handler tasks for a deferred hide and a deferred release. The constructor
  * registers the holder as a listener on the player, so state changes, retry events and the
  * view-reveal callback arrive here. Tasks are posted on, and cancelled from, the shared
- * VideoCacheManager handler, with flags recording what is pending. release() unbinds the view and
+ * VideoCacheManager handler, with flags recording what is pending. The first rendered frame reveals
+ * the view, at once or as a fade over revealDurationMs. release() settles the fade, unbinds the view and
  * tears the player down fully; attach() runs a shorter reset on the player and then sets released,
  * so it acts only once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,6 +41,15 @@
     public boolean scheduledHide;
     public boolean released;
     public boolean scheduledRelease;
+    /**
+     * How long the view takes to fade in on the first rendered frame, in milliseconds. With 0, the
+     * default, or less the view becomes opaque at once.
+     */
+    public long revealDurationMs;
+    /**
+     * The fade this holder has running, or null when there is none.
+     */
+    private ObjectAnimator reveal;
 
     public ExoPlayerHolder(String name, ExoPlayer player, boolean keepScreenOn) {
         name.getClass();
@@ -95,12 +108,14 @@
     }
 
     /**
-     * Both pending tasks are cancelled first so neither runs after teardown, then the PlayerView
-     * is detached so it no longer holds the player.
+     * Both pending tasks are cancelled first so neither runs after teardown, and a running fade is
+     * brought to its end so the view is given up opaque. Then the PlayerView is detached so it no
+     * longer holds the player.
      */
     public final void release() {
         this.cancelPendingHide();
         this.cancelPendingRelease();
+        this.finishReveal();
         PlayerViewHolder playerViewHolder = this.viewHolder;
         if (playerViewHolder != null) {
             PlayerView playerView = playerViewHolder.playerView;
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Makes the bound PlayerView fully opaque; with no holder or no view it does nothing.
+     * Brings the bound PlayerView to full opacity, at once or over revealDurationMs; with no holder
+     * or no view it does nothing.
      */
     @Override
     public final void onRenderedFirstFrame() {
@@ -147,8 +163,43 @@
         if (playerViewHolder != null) {
             View view = playerViewHolder.playerView;
             if (view != null) {
-                view.setAlpha(1.0f);
-            }
-        }
+                this.revealView(view);
+            }
+        }
+    }
+
+    /**
+     * Jumps a running fade to full opacity; with no fade running this returns at once.
+     */
+    public final void finishReveal() {
+        ObjectAnimator running = this.reveal;
+        if (running == null) return;
+        this.reveal = null;
+        running.end();
+    }
+
+    private void revealView(View view) {
+        if (this.revealDurationMs <= 0) {
+            this.finishReveal();
+            view.setAlpha(1.0f);
+            return;
+        }
+        // The first-frame event can repeat; a fade already running on this view keeps its schedule.
+        if (this.reveal != null && this.reveal.getTarget() == view) return;
+        this.finishReveal();
+        if (view.getAlpha() >= 1.0f) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
+        animator.setDuration(this.revealDurationMs);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the finished fade so the holder does not keep its view alive.
+                if (ExoPlayerHolder.this.reveal == animation) {
+                    ExoPlayerHolder.this.reveal = null;
+                }
+            }
+        });
+        this.reveal = animator;
+        animator.start();
     }
 }
